When a VMware recovery job updates the original locations of its objects, one savepoint that cannot be selected or read fails the action halfway through. Objects earlier in the execution order may already have new original locations, while later ones keep their old ones. The response says failed, yet the job can be left with a mix of both.

A problem with any object's savepoint or its metadata should fail the action before any original location changes. Which objects are updated, their order and the succeeded, skipped and failed responses should otherwise stay as they are.

The present loop does two jobs for each object in turn. It resolves the backup object from the source vid, selects a savepoint, reads its metadata and logs it. If the metadata is not null, it immediately calls updateOriginalLocation on that same object. Reading and writing are therefore interleaved, and by the time the third object's savepoint is examined, the first two objects may already have been updated.

That would matter less if a failure undid the earlier writes. The method is annotated with rollbackFor for every Throwable, which suggests that was the intention. But the whole body sits inside a try whose catch takes Throwable, reports it through alerter.error and returns a failed response. Spring's transactional proxy only applies rollbackFor to exceptions that leave the method, and here none do. From the proxy's side the call returns normally, so it goes on to commit whatever was written.

Take a job with three objects A, B and C, where A and B have VMware metadata and the metadata object returned for C is of some other type. Under the present lines A is updated, B is updated, and then the cast to VmwareSavepointMetadata throws a ClassCastException on C. The catch turns that into a failed response, and the new locations for A and B stand. Under the new lines A and B are only put in a list, C throws the same exception, the response is failed in the same way, and updateOriginalLocation has not been called at all.

When the failure comes from inside one of the services, the outcome today is less certain. If that service joins the same transaction, its own proxy probably marks the transaction for rollback, and the commit then ends in an exception of its own. I don't want correctness to hang on how each service is annotated. The casts and the static lookup through InventoryUtils are called straight from this code, so a failure there has no such proxy around it.

The direct remedy is to split the work into two passes. The first walks the ordered objects, does everything that can go wrong while examining savepoints, and collects the objects that have metadata. The second goes over that list and updates the locations. I put the first pass in a private method, findObjectsWithMetadata, so that run reads as resolve the order, check everything, then write. The second pass is a two-line loop and doesn't need a method of its own.

I considered marking the transaction as rollback-only in the catch instead. It would also cover a failure during the updates, but it has side effects I can't accept lightly. If this action runs inside a larger transaction, the outer commit would end in an unexpected rollback rather than a clean failed response, and anything alerter.error stores through the same transaction would probably be lost along with it. Letting the Throwable escape is worse still, because callers would get an exception where they now get a response. Reading first avoids both.

This leaves one limit, and I want the comments to be honest about it. If updateOriginalLocation itself throws on the second object to be written, the first one has already been handled, and the catch still does not roll it back. The aim here is failures in savepoint selection and metadata, which are all found before writing starts. A comment at the catch states what remains, so nobody reads rollbackFor as a promise it does not keep.

The cast to JobObject belongs in the first pass too. It is applied only to objects with metadata, as now, so a plain SourceObject without metadata still passes through harmlessly. One that does have metadata and is not a JobObject now stops the action before any write, instead of after the updates of the objects ahead of it. The list keeps the order of resolveExecutionOrder, so updates run in the same sequence as before.

The visible differences on a successful run are small. The metadata message is still logged once per object, including for null metadata, but all of those messages now come before the first update instead of alternating with updates. A job with no objects, or none with metadata, gives an empty list and still returns succeeded. Holding the objects longer is no concern, since orderedList already keeps all of them for the length of the loop. One assumption deserves a check: selecting a savepoint for one object should not depend on the original location just written for another. That is probably so, as the selection is given only a savepoint id, a backup object and a flag.

The new method declares throws Exception. The calls it makes sit today under a catch of Throwable, so any checked exception they declare is handled silently; moving them into a separate method without the clause could break compilation. Since run still wraps the call in the same try, nothing changes for its callers.

A test should pin down the A, B, C case with mocked services: when reading metadata for C throws, the response is failed and updateOriginalLocation is never called. A second should give A and C metadata and B none, and check that exactly A and then C are updated, after metadata has been read for all three. A third with an empty ordered list should still expect succeeded.

@@ -3,7 +3,9 @@
  * execution order. It updates the original location of each object whose selected savepoint has
  * metadata. Each object's savepoint is chosen from the savepoint id in its savepoint vid together
  * with its backup object, and the savepoint metadata is then read as VMware metadata. Any other
- * job is skipped, and any Throwable ends the action with a failed response.
+ * job is skipped, and any Throwable ends the action with a failed response. All savepoints are
+ * read before the first original location is updated, so a savepoint that cannot be selected or
+ * read leaves every original location as it was.
  */
 package com.company.product.services.job.run.processing.action.job.recovery;
 
@@ -28,6 +30,7 @@
 import com.company.product.services.savepoint.core.call.SavepointSelectionResponse;
 import com.company.product.services.savepoint.model.Savepoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +49,9 @@
     @Autowired private JobObjectService jobObjectService;
     
     /**
-     * Uses a writable transaction, since original locations are updated inside the loop.
+     * Uses a writable transaction, since original locations are updated here. The work is done in
+     * two passes: the first reads the savepoint metadata of every object, the second updates the
+     * original locations. A failure in the first pass therefore happens before any update.
      */
     @Transactional(readOnly = false, rollbackFor = {Throwable.class})
     @Override
@@ -64,25 +69,11 @@
             if (!StringUtils.isEmpty(job.getOriginalLocations()) && job.getHvType() == CommonConstants.HvType.VMWARE && job.getType() == Job.TYPE.RECOVERY_VMS) {
                 alerter.l7info("vmware.services.jobrunner.jo.action.original.recovery");
                 List<SourceObject> orderedList = jobService.resolveExecutionOrder(job);
-                for (int i = 0; i < orderedList.size(); i++) {
-                    final SourceObject so = orderedList.get(i);
-                    // The object's source vid gives the backup object that savepoint selection
-                    // works from.
-                    BackupObject sourceItem = InventoryUtils.getExisting(gr, so.getSourceVid());
-                    // The second element of the decoded pair is taken as the savepoint id.
-                    Pair<String, Long> spInfo = InventoryTypeService.fromVid(so.getSavepointVid());
-                    // Objects whose savepoint vid yields no pair pass a null id below.
-                    SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(spInfo == null ? null : spInfo.getTwo(), sourceItem, false);
-                    Savepoint savePoint = spSelectionResult.getSavepoint();
-                    // The metadata is cast to the VMware type, matching the VMware-only condition
-                    // above, and it is logged even when null.
-                    VmwareSavepointMetadata metaData = (VmwareSavepointMetadata) savepointService.getSavepointMetadata(savePoint);
-                    alerter.l7info("vmware.services.jobrunner.jo.action.original.sp.metadata", com.company.product.utils.StringUtils.toString(metaData));
-                    if (metaData != null) {
-                        // Only objects with savepoint metadata are updated, and the cast requires
-                        // each resolved SourceObject to be a JobObject.
-                        jobObjectService.updateOriginalLocation((JobObject) so);
-                    }
+                // Must finish for all objects before the first update: the catch below keeps a
+                // Throwable from rolling back updates that were already made.
+                List<JobObject> objectsToUpdate = findObjectsWithMetadata(orderedList);
+                for (JobObject jobObject : objectsToUpdate) {
+                    jobObjectService.updateOriginalLocation(jobObject);
                 }
                 // Succeeds even when no object had metadata or the job had no objects.
                 return RunJobActionResponse.succeeded();
@@ -90,6 +81,8 @@
             // Jobs that fail the condition report skipped rather than succeeded.
             return RunJobActionResponse.skipped();
         } catch (Throwable t) {
+            // The Throwable does not leave this method, so rollbackFor does not apply to it. If an
+            // update itself fails, the updates made before it are not rolled back here.
             alerter.error(t);
             return RunJobActionResponse.failed(t);
         }
@@ -99,4 +92,31 @@
     public int getRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * Reads the VMware metadata of the savepoint selected for each object and returns the objects
+     * that have metadata, in the given order. Updates no original location.
+     */
+    private List<JobObject> findObjectsWithMetadata(List<SourceObject> orderedList) throws Exception {
+        List<JobObject> objectsToUpdate = new ArrayList<>();
+        for (SourceObject so : orderedList) {
+            // The object's source vid gives the backup object that savepoint selection works from.
+            BackupObject sourceItem = InventoryUtils.getExisting(gr, so.getSourceVid());
+            // The second element of the decoded pair is taken as the savepoint id.
+            Pair<String, Long> spInfo = InventoryTypeService.fromVid(so.getSavepointVid());
+            // Objects whose savepoint vid yields no pair pass a null id below.
+            SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(spInfo == null ? null : spInfo.getTwo(), sourceItem, false);
+            Savepoint savePoint = spSelectionResult.getSavepoint();
+            // The metadata is cast to the VMware type, since only VMware jobs get here, and it is
+            // logged even when null.
+            VmwareSavepointMetadata metaData = (VmwareSavepointMetadata) savepointService.getSavepointMetadata(savePoint);
+            alerter.l7info("vmware.services.jobrunner.jo.action.original.sp.metadata", com.company.product.utils.StringUtils.toString(metaData));
+            if (metaData != null) {
+                // The cast requires each SourceObject with metadata to be a JobObject. Casting
+                // here makes a wrong type fail before any update as well.
+                objectsToUpdate.add((JobObject) so);
+            }
+        }
+        return objectsToUpdate;
+    }
 }
